A relationship end holds comments, voices and references, plus two lists of ids for the diagrams and model addresses that reference it. None of these can be searched today. To find where a comment sits, so it can be removed by position, or to check whether an end is already referenced by some diagram, every caller has to write its own loop over the count or array. Callers need a direct way to ask whether an end holds a given comment, voice or reference, and at which position. They also need to ask whether a single diagram id or model address is among the referenced-by values. Existing implementations must keep compiling.

The interface offers the same seven-method shape for each of the three collections. There is an add and a remove by value, a get and a remove by index, and three read forms: a count, a raw Iterator and a typed array. The two referenced-by properties are plain String arrays, set and read whole. What is missing everywhere is a lookup. The by-index methods only help a caller who already knows the index, and nothing hands one out. So anyone holding an IComment who wants its position, or just wants to know whether it is attached, has to loop over commentCount with getCommentByIndex, or over toCommentArray, and compare each element. The same goes for voices and references. For the referenced-by arrays, answering "is diagram X among these" means fetching the array and scanning it by hand.

The feature I want is a small set of query methods. For each collection there is an indexOf form returning the position or -1, and a contains form built on it. For the two id arrays there is one membership test each. All of them can be written entirely in terms of methods the interface already declares. indexOfComment scans toCommentArray, and isReferencedByDiagram scans getReferencedByDiagramIds. That means they can be default methods. That choice matters a great deal here. The interface is probably implemented by many model classes elsewhere in the program. Adding plain abstract methods would break every one of them, while default methods keep every current implementation compiling and behaving exactly as it does. Default methods need Java 8 source level. I believe the build already targets that or later, but that still has to be checked.

I considered making the lookups abstract so implementations could use their internal storage directly. That would be faster but would force changes across many classes, and the task is about the contract here, not those classes. An implementation that wants a faster path can still override the default. I also considered exposing a typed Iterable to replace the raw iterator. That addresses a different awkwardness, the casts, and does not give callers a position they can feed to removeCommentByIndex.

For matching I use equals on the argument against each element. Model objects probably do not override equals, so in practice this is identity. If some implementation does define value equality, equals respects it, which == would not. A null argument returns -1, or false for the id checks, rather than throwing. It also avoids an NPE from calling equals on null. That keeps the lookup a pure query: "not found" is the honest answer for null.

The array getters might return null when nothing is set. That is probably true for getReferencedByDiagramIds and getReferencedByModelAddresses on a fresh element, and possibly for the to...Array methods too. So each default guards the array before scanning and falls through to -1 or false. Null elements inside the array are harmless because the comparison is argument.equals(element), and the argument is already known to be non-null.

The index returned by indexOfComment is only useful if it means the same thing as the index taken by getCommentByIndex and removeCommentByIndex. I take positions from toCommentArray and assume the array lists elements in index order. That is almost certainly how implementations build it, and the javadoc I write states the link so the contract is explicit. The same holds for voices and references.

Take an example. An end holds comments a and b, added in that order. Today, finding b's position means looping commentCount (2) times and comparing getCommentByIndex(0) and getCommentByIndex(1) by hand. With the new lines, indexOfComment(b) gives 1, containsComment(b) gives true, and removeCommentByIndex(indexOfComment(b)) removes it. For a comment c that belongs to another end, indexOfComment(c) gives -1 and containsComment(c) gives false. A caller must not pass -1 straight to removeCommentByIndex. That is the usual indexOf convention and is documented.

For the referenced-by side, say getReferencedByDiagramIds returns {"d1", "d2"}. Then isReferencedByDiagram("d2") is true and isReferencedByDiagram("d3") is false. If the getter returns null, both are false, where a hand-written scan would have thrown. isReferencedByModelAddress behaves the same way over getReferencedByModelAddresses. The setters are untouched, so these arrays are still written whole, in one call.

Several comments become incomplete or false and need mending. The header says the collections are read through a count, an iterator or an array. It should now also say they can be searched for one element by value, and that the referenced-by arrays can be searched for a single id. The javadoc on the comment group calls commentCount, commentIterator and toCommentArray "the three read forms", which is no longer the whole story, so it gains a sentence naming the lookups. The referenced-by javadoc says the properties are set and read as whole arrays, not element by element. That stays true for writing, but it should note that membership of a single id can now be tested.

Nothing else changes. No PROP_ constant is added, because these are derived queries, not properties, and no stored format is touched. The existing method signatures, their order and their behaviour stay exactly as they are. Since the new methods are defaults, every existing caller and implementation sees no difference unless it calls them.

A test should use a simple in-memory implementation of the interface, or an existing model class, with two comments attached. It should pin down four things. indexOfComment returns 0 and 1 for them and -1 for a foreign comment and for null. containsComment agrees with indexOf. The returned index, passed to getCommentByIndex, yields the same object. The referenced-by checks return true for a present id, false for an absent one, and false when the getter returns null. One case each for voices and references confirms they mirror the comment lookups.

@@ -2,9 +2,10 @@
  * Declares the property contract for a relationship end on top of IRelationshipEnd. Each PROP_
  * string names a property that is read and written through a matching group of accessors below.
  * Single-valued properties use a set/get pair. Comments, voices and references are collections
- * changed one element at a time, either by value or by index, and read through a count, an
- * iterator or an array. Project-management fields mix typed model values with plain strings. The
- * user ID fields pair a string identifier with a string parent and an int.
+ * changed one element at a time, either by value or by index, read through a count, an iterator
+ * or an array, and searched for one element by value. The referenced-by id arrays can likewise be
+ * searched for a single id. Project-management fields mix typed model values with plain strings.
+ * The user ID fields pair a string identifier with a string parent and an int.
  */
 package com.vp.plugin.model;
 
@@ -38,7 +39,8 @@
 	static final String PROP_USER_ID_LAST_NUMERIC_VALUE = "userIDLastNumericValue";//$NON-NLS-1$
 	/**
 	 * Comments can be removed either by the IComment itself or by a position; commentCount,
-	 * commentIterator and toCommentArray are the three read forms.
+	 * commentIterator and toCommentArray are the three read forms. indexOfComment and
+	 * containsComment look up a single comment without a hand-written loop.
 	 */
 	public void addComment(IComment comment);
 	public void removeComment(IComment comment);
@@ -51,6 +53,27 @@
 	 */
 	public Iterator commentIterator();
 	public IComment[] toCommentArray();
+	/**
+	 * Returns the position of the given comment, as taken by getCommentByIndex and
+	 * removeCommentByIndex, or -1 if this end does not hold it or comment is null.
+	 */
+	public default int indexOfComment(IComment comment) {
+		if (comment == null) {
+			return -1;
+		}
+		IComment[] comments = toCommentArray();
+		if (comments != null) {
+			for (int i = 0; i < comments.length; i++) {
+				if (comment.equals(comments[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	public default boolean containsComment(IComment comment) {
+		return indexOfComment(comment) >= 0;
+	}
 	public void setDocumentation(String documentation);
 	public String getDocumentation();
 	/**
@@ -67,6 +90,27 @@
 	public int voiceCount();
 	public Iterator voiceIterator();
 	public IVoice[] toVoiceArray();
+	/**
+	 * Returns the position of the given voice, as taken by getVoiceByIndex and
+	 * removeVoiceByIndex, or -1 if this end does not hold it or voice is null.
+	 */
+	public default int indexOfVoice(IVoice voice) {
+		if (voice == null) {
+			return -1;
+		}
+		IVoice[] voices = toVoiceArray();
+		if (voices != null) {
+			for (int i = 0; i < voices.length; i++) {
+				if (voice.equals(voices[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	public default boolean containsVoice(IVoice voice) {
+		return indexOfVoice(voice) >= 0;
+	}
 	public void addReference(IReference reference);
 	public void removeReference(IReference reference);
 	public IReference getReferenceByIndex(int index);
@@ -75,13 +119,58 @@
 	public Iterator referenceIterator();
 	public IReference[] toReferenceArray();
 	/**
+	 * Returns the position of the given reference, as taken by getReferenceByIndex and
+	 * removeReferenceByIndex, or -1 if this end does not hold it or reference is null.
+	 */
+	public default int indexOfReference(IReference reference) {
+		if (reference == null) {
+			return -1;
+		}
+		IReference[] references = toReferenceArray();
+		if (references != null) {
+			for (int i = 0; i < references.length; i++) {
+				if (reference.equals(references[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	public default boolean containsReference(IReference reference) {
+		return indexOfReference(reference) >= 0;
+	}
+	/**
 	 * Both referenced-by properties are set and read as whole String arrays in one call, not
-	 * element by element like the collections above.
+	 * element by element like the collections above. Membership of a single id can be tested
+	 * with isReferencedByDiagram and isReferencedByModelAddress, which return false for a null
+	 * id or an unset array.
 	 */
 	public void setReferencedByDiagramIds(String[] referencedByDiagramIds);
 	public String[] getReferencedByDiagramIds();
 	public void setReferencedByModelAddresses(String[] referencedByModelAddresses);
 	public String[] getReferencedByModelAddresses();
+	public default boolean isReferencedByDiagram(String diagramId) {
+		String[] diagramIds = getReferencedByDiagramIds();
+		if (diagramId != null && diagramIds != null) {
+			for (String id : diagramIds) {
+				if (diagramId.equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	public default boolean isReferencedByModelAddress(String modelAddress) {
+		String[] modelAddresses = getReferencedByModelAddresses();
+		if (modelAddress != null && modelAddresses != null) {
+			for (String address : modelAddresses) {
+				if (modelAddress.equals(address)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public void setTransitFrom(String transitFrom);
 	public String getTransitFrom();
 	public void setTransitTo(String transitTo);
